The build command in the AMF bean crashes with a NullPointerException when it is called without options or without a page id. The other commands simply pass such missing values on to the repository. The cause is that each command puts together its key/value arguments by hand, and the build command does it differently from the rest.

The arguments of all four commands should be assembled in one consistent way. A missing value should be passed on as it is today, and the product entries should be encoded in one place. What reaches the repository must otherwise stay exactly the same.

Every command in this bean ends in a call to repository.send with the session, the document, a command name and then a flat run of key/value strings. pageSetTemplateID, document_setActiveLayer and documentExecCscript write those pairs inline as varargs. documentExecCscript has to turn its int script id into text with String.valueOf on the spot. spreadBuild is different: it seeds an ArrayList from List.of("page", pageID, "options", options, "replace", String.valueOf(replaceExisting)), appends one "item.i" pair per product inside the loop, and converts the list to an array at the end.

That List.of call is a real weakness. List.of rejects null elements. So spreadBuild throws a NullPointerException before anything is sent whenever options or pageID is null. The sibling commands pass options straight through, and a null there reaches the repository as null. A caller that omits options for every command that takes them therefore gets two working calls and one crash. Nothing about the build command suggests options is mandatory there but optional elsewhere. The inconsistency comes only from how the argument list happens to be constructed.

I could patch just that spot, for example by replacing List.of with Arrays.asList. But that leaves four hand-rolled ways of assembling the same kind of argument list, and the next command added would pick one of them at random. I prefer a small private nested class, CommandArguments, that every command uses. It collects pairs through add(key, value), turns the value into text, and hands out a String array through toArray. A null value stays null rather than becoming the text "null", because that is what the inline calls send today and what the repository probably expects. Taking the value as Object lets the int script id and the boolean replace flag go in directly. String.valueOf on the boxed Integer or Boolean gives the same text as on the primitive, so "5" stays "5" and "true" stays "true".

The product encoding moves into a private static method, encodeItem. It keeps the exact format: page item id, a bar, the three ids separated by commas, another comma, and the string id with CASUtils.ifnull turning an absent one into an empty text. That format is what the receiving side parses, so I leave it unchanged character for character. Only its place in the code changes, which makes the loop in spreadBuild read as one pair per product.

Take an example call: spreadBuild with pageID "0", options null, replaceExisting false, and one item with page item 7, ids 1, 2 and 3, and no string id. Today it never gets past List.of and throws a NullPointerException. Under the new lines it sends "build" with the arguments page, "0", options, null, replace, "false", item.0, "7|1,2,3,". With options "x" instead of null, both the present and the new code send page, "0", options, "x", replace, "false", item.0, "7|1,2,3,". That shows the change affects nothing but the null case.

For documentExecCscript with script id 5 and options null, the present call sends script, "5", options, null. The new one sends the same four values, now as a single String array. Passing an array where varargs are expected is the same call at the language level, so repository.send probably sees no difference. Its parameter is probably a String vararg, given that spreadBuild already hands it a String array.

Edge cases stay as they are. An empty items array still sends just the three leading pairs. A null element inside items still fails when its page item id is read, now inside encodeItem instead of inline. Catching that is outside the purpose here. The order of pairs is unchanged in every command, because add appends in call order. The static cache maps and the two clean methods that the publications servlet calls are untouched, so that caller compiles and behaves exactly as before.

No import changes are needed. ArrayList and List are still used by the nested class. List.of simply disappears from the code. The class comment and the method comments remain true, because no command changes what it tells the repository.

A test should drive each of the four methods against a mocked repository and capture the arguments. It should pin down that spreadBuild with null options sends null in the options slot instead of throwing. It should check that the replace flag arrives as "true" and "false", that the script id arrives as its decimal text, and that an item without a string id is encoded with a trailing comma and nothing after it. It should also check that two items produce "item.0" and "item.1" in that order.

@@ -46,13 +46,14 @@
 	@Override
 	public void pageSetTemplateID(String sessionID, String documentID, String pageID, String pageTemplateID, String options)
 			throws ServerException {
-		repository.send(sessionID, documentID, "pagetemplate", "page", pageID, "template", pageTemplateID, "options", options);
+		repository.send(sessionID, documentID, "pagetemplate", new CommandArguments().add("page", pageID)
+				.add("template", pageTemplateID).add("options", options).toArray());
 	}
 
 	/** Makes the layer the one that frames built afterwards are placed on. */
 	@Override
 	public void document_setActiveLayer(String sessionID, String documentID, String layer) throws ServerException {
-		repository.send(sessionID, documentID, "layer", "layer", layer);
+		repository.send(sessionID, documentID, "layer", new CommandArguments().add("layer", layer).toArray());
 	}
 
 	/**
@@ -62,19 +63,48 @@
 	@Override
 	public void spreadBuild(String sessionID, String documentID, String pageID, ProductBuildItemAMF[] items, String options,
 			boolean replaceExisting) throws ServerException {
-		List<String> arguments = new ArrayList<>(List.of("page", pageID, "options", options, "replace", String.valueOf(replaceExisting)));
+		CommandArguments arguments = new CommandArguments().add("page", pageID).add("options", options)
+				.add("replace", replaceExisting);
 		for (int i = 0; i < items.length; i++) {
-			ProductBuildItemAMF item = items[i];
-			arguments.add("item." + i);
-			arguments.add(item.getPageItemID() + "|" + item.getId1() + "," + item.getId2() + "," + item.getId3() + ","
-					+ CASUtils.ifnull(item.getStringID(), ""));
+			arguments.add("item." + i, encodeItem(items[i]));
 		}
-		repository.send(sessionID, documentID, "build", arguments.toArray(new String[0]));
+		repository.send(sessionID, documentID, "build", arguments.toArray());
+	}
+
+	/**
+	 * Gives the text by which the build command names one product: its page item, then the three record ids and the
+	 * string id, an absent string id being sent as an empty text.
+	 */
+	private static String encodeItem(ProductBuildItemAMF item) {
+		return item.getPageItemID() + "|" + item.getId1() + "," + item.getId2() + "," + item.getId3() + ","
+				+ CASUtils.ifnull(item.getStringID(), "");
 	}
 
 	@Override
 	public void documentExecCscript(String sessionID, String documentID, int cscriptID, String options)
 			throws ServerException {
-		repository.send(sessionID, documentID, "script", "script", String.valueOf(cscriptID), "options", options);
+		repository.send(sessionID, documentID, "script", new CommandArguments().add("script", cscriptID)
+				.add("options", options).toArray());
+	}
+
+	/**
+	 * Collects the key/value arguments of a repository command in the order they are added.
+	 */
+	private static final class CommandArguments {
+
+		private final List<String> values = new ArrayList<>();
+
+		/**
+		 * Appends the key followed by its value as text; a null value is passed on as null.
+		 */
+		CommandArguments add(String key, Object value) {
+			values.add(key);
+			values.add(value == null ? null : String.valueOf(value));
+			return this;
+		}
+
+		String[] toArray() {
+			return values.toArray(new String[0]);
+		}
 	}
 }
